Computing the hash that `bytesHashCode` gives for only part of a byte array means copying that part into a new array first. `updateHash` works on a range, but it is unseeded and never turns 0 into 1, so its result differs. Callers holding a region of a larger buffer need the same finished hash without the copy.

Today `bytesHashCode(byte[])` seeds a running value with `bytes.length`. It folds every byte in with the multiplier 31 and returns 1 in place of 0. That result is only available for a whole array. The sibling `updateHash` takes an offset and a length, but its comment says it has no seed and no remapping of 0, because it is meant to be chained across ranges. So a caller with a slice of a larger buffer has two options, and neither is good. It can copy the slice out, which costs an allocation per hash. Or it can repeat the seeding and remapping itself, which invites subtle mismatches with the one-call form.

I want a public `bytesHashCode(bytes, offset, length)` whose result equals `bytesHashCode` applied to a copy of that range. The simplest way to guarantee that equality is to make the whole-array method delegate to it with offset 0 and `bytes.length`. Then both forms share one seeding and remapping path. The range form seeds with `length`, not the array length, since that is what the copy would have had. The folding loop is exactly `updateHash`, so I call that with the seed as the starting hash rather than writing a second loop. I prefer this to widening `updateHash`, because its unseeded behaviour is what chaining relies on and must stay as it is.

The range needs a bounds check up front. Without it, a bad range could either fail partway with an `ArrayIndexOutOfBoundsException` or quietly hash nothing when `length` is negative, because the loop condition just fails. I reject a negative `offset`, a negative `length`, or `offset > bytes.length - length` with an `IndexOutOfBoundsException` that names all three numbers. Writing the last test as a subtraction avoids int overflow in `offset + length`. The whole-array path always passes 0 and `bytes.length`, so it can never trip the check. A null array still fails with a NullPointerException on `bytes.length`, as it does today. The class header comment describes `bytesHashCode` as hashing "a whole array in one call", so it has to be reworded to cover ranges too.

Some examples. For `{1, 2}` the present method seeds 2, then computes 2·31+1 = 63 and 63·31+2 = 1955, and returns 1955. The new whole-array form returns the same 1955. Calling the range form on `{9, 1, 2}` with offset 1 and length 2 also gives 1955, with no copy made. Under the present lines that value needs `new byte[]{1, 2}` first. An empty array still returns 1. An empty range, such as offset 3 and length 0 on a three-byte array, is allowed and also returns 1, as an empty copy would.

Tests should pin several things. Range hashes must equal `bytesHashCode` of the copied slice for a few offsets, including a range that covers the whole array. The zero-to-one remapping must hold for empty ranges. Existing whole-array values must not move. Negative offsets, negative lengths, ranges running past the end, and large values whose sum would overflow must all throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays and hashing, plus small nested interfaces. The hash helpers fold
- * values with the multiplier 31 and can be chained: bytesHashCode hashes a whole array in one
- * call, while updateHash carries a running hash across sub-ranges. The static initializer runs
+ * values with the multiplier 31 and can be chained: bytesHashCode hashes a whole array, or one
+ * sub-range of it, in one call, while updateHash carries a running hash across sub-ranges. The
+ * static initializer runs
  * once, when the class is first loaded. The UTF-8 helpers decode with the shared UTF_8 charset and
  * pass validation to Utf8Validator.
  */
@@ -55,14 +56,22 @@
     }
 
     public static int bytesHashCode(byte[] bytes) {
-        int length = bytes.length;
-        // The hash is seeded with the length, so arrays of different lengths that hash the same
-        // byte by byte still differ.
-        int hash = length;
-        for (int i = 0; i < length; i++) {
-            hash = (hash * 31) + bytes[i];
+        return bytesHashCode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes bytes[offset, offset + length) exactly as bytesHashCode would hash a copy of that
+     * range, without making the copy.
+     */
+    public static int bytesHashCode(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
         }
-        // A hash of 0 is turned into 1; for example an empty array seeds and ends at 0 and so
+        // The hash is seeded with the range length, so ranges of different lengths that hash the
+        // same byte by byte still differ.
+        int hash = updateHash(length, bytes, offset, length);
+        // A hash of 0 is turned into 1; for example an empty range seeds and ends at 0 and so
         // returns 1.
         if (hash == 0) {
             return 1;
